The error collector only records a cancellation when the caught throwable is itself an InfoLogEntry. When a cancellation reaches the catch wrapped inside another exception, the cancellation marker is never added. The list then shows either nothing or just the wrapper's message, and whatever reads the list cannot tell that the operation was cancelled. A cancellation should be recognised wherever it sits in the throwable's chain of causes. A chain that loops back on itself must not hang the collector. Messages should still come only from the caught throwable itself.

Today the body of invokeSuspend takes the throwable stored by create and checks the handler's job. It asks displayMessage for text and adds a StaticCancellableMessage when there is some. It then adds CancelledResult.INSTANCE only when `th instanceof InfoLogEntry`. That last test looks only at the outermost throwable. The flow's catch operator hands over whatever exception ended the upstream, and that is probably often a wrapper: an operator or a lower layer that rethrows with the original as its cause. In that case the InfoLogEntry sits one or more levels down, the instanceof test fails, and the cancellation is silently lost.

Take two examples. Suppose the catch receives a RuntimeException whose cause is an InfoLogEntry, and displayMessage gives null for the wrapper. Under the present lines neither branch fires, so the list gets nothing at all. Under the new lines the cause chain is walked, the InfoLogEntry is found one level down, and the list gets exactly one entry, CancelledResult. Now suppose the same wrapper has display text. Today the list gets only the StaticCancellableMessage. After the fix it gets the message first and then CancelledResult. That matches what the present lines already do for an unwrapped InfoLogEntry with text.

I want to keep the two checks independent, as the comment in invokeSuspend describes. So the fix only widens the second condition. The message still comes from displayMessage applied to the caught throwable itself. I considered unwrapping first and calling displayMessage on the innermost cause. That would change the text users see for every wrapped error, not just cancellations, which is more than this bug asks for. Checking only getCause one level down is also not enough, because wrappers can nest. The check has to follow the whole chain.

Following the chain needs care. Throwable.getCause returns null when a throwable is its own cause, but initCause still allows longer loops in which two throwables name each other. A naive loop would spin forever inside the collector. I will track visited throwables in a set keyed by identity, built with Collections.newSetFromMap over an IdentityHashMap. Using identity rather than equals matters because some exception types may override equals, and a cycle check must not be fooled by that. The walk stops at the first InfoLogEntry, at a null cause, or at a throwable it has already seen.

I will put the walk in a small private static method next to invoke. It needs no instance state, and a static method keeps it from reaching into the shared errors list or the handler. invokeSuspend then calls it in place of the instanceof test. The method also copes with a null argument by returning false, though the flow's catch operator means th is a real Throwable in practice. A direct InfoLogEntry is still found on the first step, so that case keeps its present result: one CancelledResult, after the message if there is one.

Other things change with it. The new method needs three imports from java.util: Collections, IdentityHashMap and Set. The file's header comment says the marker is added "when the throwable is an InfoLogEntry". That becomes false, so it needs rewording, including that the message still comes only from the throwable itself. The comment above the two checks in invokeSuspend has the same problem and needs the same rewording. It should also say that a deeply wrapped InfoLogEntry still yields only one CancelledResult. The handler.checkActive call, the order of the two entries and the returned Unit stay as they are.

The caller in GetListHandler builds the collector with `this@GetListHandler`, the shared effects list and a null continuation, then invokes it with the caught throwable. It still compiles and behaves the same for every throwable that does not wrap an InfoLogEntry. Only wrapped cancellations gain a marker they never had.

A test should pin down several cases. An unwrapped InfoLogEntry still yields CancelledResult. A plain exception with no InfoLogEntry anywhere in its chain adds no marker. A single wrapper and a wrapper two or three levels deep each yield exactly one CancelledResult. With display text, the message comes before the marker. Two throwables made into each other's causes through initCause finish without hanging and add no marker, unless one of them is an InfoLogEntry.

@@ -2,7 +2,8 @@
  * Turns each Throwable it is invoked with into entries appended to one list shared by every copy
  * that create makes. invoke builds a fresh copy holding the throwable, runs its body at once and
  * returns Unit. The body adds a message entry when displayMessage yields text and a cancellation
- * marker when the throwable is an InfoLogEntry.
+ * marker when the throwable, or any throwable in its chain of causes, is an InfoLogEntry. The
+ * message always comes from the throwable itself, never from one of its causes.
  */
 package app.flow3;
 
@@ -14,6 +15,9 @@
 import targetsettings.StaticCancellableMessage;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import kotlin.jvm.functions.Function2;
 
@@ -49,6 +53,23 @@
         return unit;
     }
 
+    /*
+     * Reports whether th or any throwable in its cause chain is an InfoLogEntry. Causes are tracked
+     * by identity and each one is visited once, so a chain that loops back on itself ends the walk
+     * instead of spinning forever.
+     */
+    private static boolean isCancellation(Throwable th) {
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        Throwable current = th;
+        while (current != null && seen.add(current)) {
+            if (current instanceof InfoLogEntry) {
+                return true;
+            }
+            current = current.getCause();
+        }
+        return false;
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
         Throwable th = (Throwable) this.error;
@@ -58,12 +79,14 @@
         this.handler.checkActive();
         String errorStringResource = DisplayMessageKt.displayMessage(th);
         ArrayList arrayList = this.errors;
-        // The two checks are independent: an InfoLogEntry with display text adds two entries, the
-        // message first and then CancelledResult; a throwable with neither adds nothing.
+        // The two checks are independent: a throwable that is or wraps an InfoLogEntry and has
+        // display text adds two entries, the message first and then CancelledResult; a throwable
+        // with neither adds nothing. A wrapper adds CancelledResult only once, however deep the
+        // InfoLogEntry sits among its causes.
         if (errorStringResource != null) {
             arrayList.add(new StaticCancellableMessage(errorStringResource));
         }
-        if (th instanceof InfoLogEntry) {
+        if (isCancellation(th)) {
             arrayList.add(CancelledResult.INSTANCE);
         }
         return Unit.INSTANCE;
